The year grid gives no sign of which month a finger is on. Nothing happens on screen until the finger lifts, and by then the month has already been reported. With twelve names packed closely together, it is easy to land on the neighbour, or to press a month that cannot be chosen and wonder why nothing happened.

While a finger is down, mark the month that lifting it would choose, follow the finger as it slides, and show nothing over months that cannot be chosen. The mark must vanish on release or when the gesture is taken away. Which month gets reported must not change.

Today onTouchEvent reacts to exactly one action. On ACTION_UP it asks getMonthFromLocation for a month and, if the answer is not null, passes it to onMonthClick. Every other action falls into the default branch and does nothing, although the method returns true and so receives the whole gesture. The view therefore knows where the finger is from the first contact onward and throws that knowledge away until the end.

The cost falls on the user. A press on a month and a press on an unavailable one look the same, because neither changes a pixel. If the finger lands slightly off, the first evidence is the wrong month being reported. The callback is not trivial either: MonthYearAdapter is the listener, and its onMonthClick sets a calendar to the view's year, the given month and day 1. Some feedback before release lets the user correct the aim.

The most important rule I want is that the mark and the result can never disagree. The simplest way to get that is to ask the same question at every step: ACTION_DOWN and ACTION_MOVE call getMonthFromLocation with the event's coordinates, just as ACTION_UP does. Whatever that method refuses, by returning null, is also left unmarked. I do not want a second set of availability checks in the drawing code, since the two would eventually drift apart.

One alternative is the pressed state that View already has. It is a single flag for the whole view, though, and this view holds twelve targets, so it could only say that something in the year is pressed. Splitting the grid into twelve child views would bring per-item states for free, but it would replace the way this class draws and measures itself for the sake of a faint rectangle. An int field naming the marked month is enough, with -1 for none, the same convention the neighbouring firstMonth field uses.

For the look, I reuse the rounded rectangle that marks the selected month. drawMonthText builds it inline from the width of the month name, so I move that construction into drawMonthHighlight, which takes the paint as an argument. The selected month passes mSelectedCirclePaint and the pressed month passes a new mPressedCirclePaint. Copying the arithmetic into a second branch would be quicker, but then the two shapes could fall out of step after any later tweak.

The geometry stays as it is. Take a column centre of 250, a baseline of 126, a half text width of 40, a text size of 14 and a MONTH_SELECTED_SIZE of 30. The rectangle runs from 195 to 305 across and from 105 to 141 down, since 30 / 4 is 7 in integer arithmetic. The same expression gives the same numbers in the helper. It also keeps the corner radius of 10.

There is a detail in the measuring that I leave alone on purpose. The name is measured before the typeface for that month is chosen, so the width comes from whatever face the paint carries from the previously drawn name. Moving the measurement later would alter the width of the existing selected highlight in some cases, which nobody asked for. Both highlights are drawn at the same point in the loop, so a month that is pressed and selected gets the same box twice.

That overlap deserves a decision. The new paint is a copy of the selected one with alpha 64 instead of 128, so it has the same colour at half the strength. If the user presses the month that is already selected, the two layers stack to roughly 63 percent opacity, against about 50 percent for the selection alone. I think that is right: the press is still visible there, and choosing the current month again is a legitimate tap. Both layers are painted before the name, so the text stays on top, and I do not touch its colour.

The mark has to go away reliably. On ACTION_UP I compute the month first, clear the mark, and only then call the listener. The callback may well close or rebuild the surrounding screen, and the view should not still carry press state while that happens. The argument passed to onMonthClick is the one computed from the lift position, exactly as now.

ACTION_CANCEL is the case that would cause trouble if forgotten. The adapter that creates these views is a PagerAdapter, so the view sits on a page that can be swiped. When the pager decides that a gesture is a swipe, it takes it over and the view gets a cancel instead of a lift. Today that falls into default harmlessly, because there is no state to reset. With a mark on screen it would leave a month lit on a page the user has swiped away from, so cancel clears it and reports nothing. The start of a swipe can briefly show the mark; delaying it would avoid that, but quick taps would then show no feedback at all, which is the worse trade.

Here is a concrete gesture. Suppose the finger goes down where getMonthFromLocation answers 5, slides to where it answers 4, and lifts there. At present the down and the move do nothing and the lift reports 4. With the change, the down marks 5, the move shifts the mark to 4, and the lift clears it and reports 4. If the slide ends on a spot that answers null, the mark disappears on the way and the lift reports nothing, as it does today.

Move events arrive in quantity, so a redraw for each of them would be wasteful. A small setter, setPressedMonth, turns null into -1, returns early if the value has not changed, and otherwise stores it and calls invalidate. A finger resting on one month then costs a single redraw, however many moves it produces.

setMonthParams needs a matching reset, because it can give the view a different year and a different range of months that can be chosen. A mark carried over from the old parameters might sit on a month that the new ones refuse. Clearing it is safe even in the middle of a gesture, as the next move asks again under the new parameters. When nothing is pressed, the early return makes the call free of side effects, so setting up a fresh view asks for no additional redraw.

A test should send down, move and up events and check that the listener hears only on the lift, once, with the month at the lift position. It should also check that down followed by cancel reports nothing and leaves the drawing as it was before the press. Comparing a rendered bitmap before, during and after a press would pin the visual part, with one press on a month that can be chosen and one on a month that cannot. For a view with January selected, the comparison should start from the second frame, since the measuring quirk can already make its box differ between the first frame and later ones.

@@ -5,7 +5,8 @@
  * in that year. onMeasure and onSizeChanged store the width that both drawMonthText and
  * getMonthFromLocation use to place columns, so drawing and hit testing share one geometry. Months
  * after the current month, and months up to and including the first month, are drawn in the future
- * color and ignore taps.
+ * color and ignore taps. While a finger is down, the month that lifting it would report is drawn
+ * with a faint highlight, which follows the finger and disappears when the gesture ends.
  */
 package com.ralvirex.driverapp.stats.dateSelector;
 
@@ -45,6 +46,14 @@
      */
     private static final SimpleDateFormat MONTH_DATE_FORMAT = new SimpleDateFormat("LLLL", Locale.getDefault());
     private static final int SELECTED_CIRCLE_ALPHA = 128;
+    /**
+     * Half the strength of the selection, so a pressed month is not mistaken for the selected one.
+     */
+    private static final int PRESSED_CIRCLE_ALPHA = 64;
+    /**
+     * Value of mPressedMonth while no month is pressed.
+     */
+    private static final int NO_PRESSED_MONTH = -1;
     protected static int DEFAULT_HEIGHT = 32;
     protected static int DEFAULT_WIDTH = 32;
     /**
@@ -89,6 +98,15 @@
      * drawn as unavailable and rejected on touch.
      */
     private int firstMonth = -1;
+    /**
+     * Same fill as mSelectedCirclePaint, but more transparent.
+     */
+    protected Paint mPressedCirclePaint;
+    /**
+     * 0-based month under the finger, or NO_PRESSED_MONTH when there is no finger or it is over
+     * nothing that can be chosen. Changed only through setPressedMonth.
+     */
+    private int mPressedMonth = NO_PRESSED_MONTH;
     private final int MONTH_SELECTED_SIZE;
     protected Boolean mDrawRect;
     /**
@@ -159,15 +177,14 @@
 
             if (month == mSelectedMonth && mSelectedYear == mYear) {
 
-                // The highlight is sized from the rendered month name, so it widens for longer
-                // names.
-                float textSizeHalf = mMonthTextPaint.measureText(getMonthString(month)) / 2;
-
-                // The rectangle extends half the selected size beyond the text on each side, a
-                // quarter of it above the text top and half of it below the baseline.
-                RectF monthRect = new RectF(x - textSizeHalf - MONTH_SELECTED_SIZE / 2, y - MINI_MONTH_TEXT_SIZE - MONTH_SELECTED_SIZE / 4, x + textSizeHalf + MONTH_SELECTED_SIZE / 2, y + MONTH_SELECTED_SIZE / 2);
-
-                canvas.drawRoundRect(monthRect, 10, 10, mSelectedCirclePaint);
+                drawMonthHighlight(canvas, month, x, y, mSelectedCirclePaint);
+
+            }
+            // Drawn over the selection rather than instead of it, so pressing the selected month
+            // darkens its highlight and is still noticeable.
+            if (month == mPressedMonth) {
+
+                drawMonthHighlight(canvas, month, x, y, mPressedCirclePaint);
 
             }
             // Branch order matters: the current month wins over the future and first-month checks,
@@ -235,8 +252,9 @@
     }
 
     /**
-     * The highlight paint fills with the selected color at alpha 128 of 255. Text is
-     * center-aligned so drawMonthText can pass column centers as x.
+     * The selection paint fills with the selected color at alpha 128 of 255, and the press paint
+     * is a copy of it at alpha 64. Text is center-aligned so drawMonthText can pass column centers
+     * as x.
      */
     protected void initView() {
 
@@ -247,6 +265,10 @@
         mSelectedCirclePaint.setTextAlign(Paint.Align.CENTER);
         mSelectedCirclePaint.setStyle(Paint.Style.FILL);
         mSelectedCirclePaint.setAlpha(SELECTED_CIRCLE_ALPHA);
+
+        // Copied after the selection paint is complete, so only the alpha differs.
+        mPressedCirclePaint = new Paint(mSelectedCirclePaint);
+        mPressedCirclePaint.setAlpha(PRESSED_CIRCLE_ALPHA);
 
         mMonthTextPaint = new Paint();
         mMonthTextPaint.setAntiAlias(true);
@@ -314,20 +336,72 @@
         Integer month;
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Uses the same lookup as ACTION_UP, so the highlighted month is always the one
+                // that lifting the finger here would report.
+                setPressedMonth(getMonthFromLocation(event.getX(), event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
                 month = getMonthFromLocation(event.getX(), event.getY());
+
+                // Cleared before the callback, so the listener never runs while a month is still
+                // marked as pressed.
+                setPressedMonth(null);
 
                 if (month != null) {
                     onMonthClick(month);
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, e.g. to scroll, so no ACTION_UP will follow to
+                // clear the highlight.
+                setPressedMonth(null);
+                break;
             default:
                 break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
-        // this view, so it receives the ACTION_UP that selects a month.
+        // this view, so it receives the ACTION_MOVE events that shift the highlight and the
+        // ACTION_UP that selects a month.
         return true;
+    }
+
+    /**
+     * Draws the rounded rectangle behind a month name, where x is the center of the name and y its
+     * baseline. The selection and the press share this shape and differ only in paint.
+     */
+    private void drawMonthHighlight(Canvas canvas, int month, int x, int y, Paint paint) {
+
+        // The highlight is sized from the rendered month name, so it widens for longer names.
+        float textSizeHalf = mMonthTextPaint.measureText(getMonthString(month)) / 2;
+
+        // The rectangle extends half the selected size beyond the text on each side, a quarter of
+        // it above the text top and half of it below the baseline.
+        RectF monthRect = new RectF(
+                x - textSizeHalf - MONTH_SELECTED_SIZE / 2,
+                y - MINI_MONTH_TEXT_SIZE - MONTH_SELECTED_SIZE / 4,
+                x + textSizeHalf + MONTH_SELECTED_SIZE / 2,
+                y + MONTH_SELECTED_SIZE / 2);
+
+        canvas.drawRoundRect(monthRect, 10, 10, paint);
+    }
+
+    /**
+     * Moves the press highlight to the given 0-based month, or removes it when month is null. The
+     * view is redrawn only when the month changes, since a resting finger can send many moves.
+     */
+    private void setPressedMonth(Integer month) {
+
+        int pressedMonth = month != null ? month : NO_PRESSED_MONTH;
+
+        if (pressedMonth == mPressedMonth) {
+            return;
+        }
+
+        mPressedMonth = pressedMonth;
+        invalidate();
     }
 
     /**
@@ -371,6 +445,9 @@
         }
 
         mYear = params.get(VIEW_PARAMS_YEAR);
+        // A press made under the previous parameters may sit on a month that can no longer be
+        // chosen. If the finger is still down, its next move looks the month up again.
+        setPressedMonth(null);
         // The current-month flags are reset on every call, so reusing the view for another year
         // clears a stale current-month marker.
         mHasToday = false;
